The ad container in the drama feed is refilled on every RefresShowXNAdEvent, even while the fragment is hidden, so ads are requested that nobody can see. Refreshes that arrive while it is hidden should wait and result in one refill when it is shown again.

onEvent currently looks up fl_ad_container and calls CkMineFragment.showAd for every RefresShowXNAdEvent, without checking whether the fragment is on screen. A hidden fragment keeps its view, so the lookup succeeds and an ad is loaded into a container the user cannot see. onHiddenChanged already learns about both transitions, because it derives SHOW_VIDEO from the hidden argument, but it does nothing for the ad container.

I want onEvent to check isHidden first. If the fragment is hidden, it records that a refresh is due and returns; otherwise it refills immediately as it does now. onHiddenChanged(false) then performs the owed refill and clears the record. Simply dropping events while hidden would be shorter, but the user would come back to a stale ad. Unregistering from EventBus on hide would lose the events in the same way. A Boolean is enough, because several missed refreshes only need one fresh ad.

Suppose three events arrive while the fragment is hidden and it is then shown. Today that gives three showAd calls from onEvent and none on return. With the change, it gives no calls while hidden and one on return. If one event arrives while the fragment is shown, there is one immediate call in both cases. Showing the fragment with no refresh owed triggers no showAd call.

onHiddenChanged can run when the fragment has no view, so the deferred refill uses the nullable view rather than requireView(). Skipping it then is safe, because initView fills the container once a view exists. Only the hidden state counts here: a fragment that is paged away without being hidden still refreshes at once. The comment on initView promises a refill on each event, so it has to be reworded. A test should pin down the single refill after several hidden events, and that a second hide and show without a new event does not refill again.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Fills the ad container once the view exists; onEvent refills it on each RefresShowXNAdEvent.
+     * Fills the ad container once the view exists. A later RefresShowXNAdEvent refills it at once
+     * while this fragment is shown, or on the next show if it is hidden.
      */
     override fun initView() {
         val frameContainer = requireView().findViewById<FrameLayout>(R.id.fl_ad_container)
@@ -146,11 +147,21 @@
     }
 
     /**
+     * True when a refresh event arrived while this fragment was hidden and the ad container has
+     * not been refilled since.
+     */
+    private var adRefreshPending = false
+
+    /**
      * Delivered only after init has registered this fragment. It runs on the main thread because
-     * it touches views.
+     * it touches views. While hidden it only marks the refresh as pending for onHiddenChanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(show: RefresShowXNAdEvent) {
+        if (isHidden) {
+            adRefreshPending = true
+            return
+        }
         val frameContainer = requireView().findViewById<FrameLayout>(R.id.fl_ad_container)
         CkMineFragment.showAd(container = frameContainer)
     }
@@ -172,6 +183,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         WmConstans.SHOW_VIDEO = !hidden
+        if (!hidden && adRefreshPending) {
+            adRefreshPending = false
+            // Without a view there is nothing to refill; initView fills the next one.
+            view?.findViewById<FrameLayout>(R.id.fl_ad_container)?.let {
+                CkMineFragment.showAd(container = it)
+            }
+        }
         djxWidget?.getFragment()?.let {
             it.onHiddenChanged(hidden)
         }
